Choosing a coin product redraws the whole product list: every visible row is bound again and its name set again, although only the old and new choices look different. The highlight is also unreliable when nothing is selected, because a row that was highlighted, or a recycled one, keeps its highlight.

Changing only the selection should repaint just the rows whose highlight changes, and should no longer announce a data change to the adapter's observers. With no selection, every row, including a freshly created one, should show the normal background. Replacing the product list must still refresh everything.

There are two ways to change the selection here, updateSelection and setSelectProduct, and they do the same thing: store the product and call notifyDataSetChanged. That call tells the attached list that its data may have changed, so the list asks for every visible row again. Nothing about the data has changed, though. The same products sit in the same order with the same names, and at most two of them need a different background.

The second problem is in how a row picks its background. The present block only touches lyCoinBg when mSelectedProduct is not null. With a null selection it sets the name and leaves the background alone, so a reused row view shows whatever its previous use left there. The field comment even states this as the rule. It is harmless before the first selection, but wrong once a selection has been made and then cleared.

Take three rows with product ids 11, 12 and 13, with 12 selected. Today a call to setSelectProduct with product 13 leads to three rows being bound again: three names set, and three backgrounds chosen by comparing ids. Under the new lines each row compares its new state with the one it last painted. Row 11 is false before and after, so it is skipped. Row 12 goes from true to false and gets bg_coin_normal, and row 13 goes from false to true and gets bg_coin_selected. No name is touched.

Now clear the selection on the same rows by passing null. Today the rows are bound again, the null check fails, and row 12 stays on bg_coin_selected although getSelectProduct would return null. If that view is later recycled for another product while nothing is selected, that other product looks chosen. Under the new lines the test for being selected is false for every row when the selection is null, so row 12 is painted with bg_coin_normal and the other two are left as they are.

To repaint rows without the list asking for them, the adapter has to know which row views exist. The holder is the natural unit, since there is exactly one per row view, it already has lyCoinBg, and it is created in one place, right beside the setTag call. I register each holder there. The holder also has to remember which product it shows, because after recycling its original product no longer applies, and bind refreshes that on every use.

I considered having the caller hand over the list view, so that the adapter could walk its children between the first and last visible positions. That ties the adapter to a particular widget, needs care with header offsets, and would need a new argument from the activity. I also considered keeping notifyDataSetChanged and merely skipping it when the same id is chosen again, but that leaves the ordinary case, choosing a different product, as costly as it is now. Tracking holders keeps both selection methods' signatures and needs nothing from callers.

The set of holders must not keep dead row views alive. Each holder is strongly held by its view's tag, so a weak set is enough: while the view lives the holder stays in the set, and once the view is gone the entry can be collected. A WeakHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The holder defines no equality of its own, so entries are distinguished by identity, which is what I want.

Some registered holders may belong to views waiting in the list's recycler instead of on screen. Repainting them is harmless: they still refer to the product they last showed, and bind paints them afresh before they are reused. Binding always paints, without looking at the remembered state, because a newly inflated row starts with selected as false while its layout background may be something else. Only the selection path uses the remembered state to skip work.

This has one visible consequence that I accept on purpose. Before any selection exists, a fresh row today keeps the background its layout gives it, and from now on it gets bg_coin_normal. That is probably what the layout uses already, but I have not confirmed it, so the first display is worth checking by eye. The alternative, remembering each row's inflated background and restoring it, would bring in a third look that no selected or unselected row ever has.

The other consequence concerns observers. A DataSetObserver registered on the adapter hears about selection changes today and will not afterwards. The coins activity reads a product with getItem, passes it to setSelectProduct and later reads getSelectProduct, and none of that depends on a notification. It matters more that nobody mutates the product list in place and counts on a selection call to announce it. The activity sends its list through updateProductList together with a default selection, and that method should keep notifying, so I leave it as it is.

Ordering between the two paths also holds. If a selection change comes right after a list replacement, before the list has laid itself out, the holders still show products from the old list. They are repainted against the new selection using those old products, and then the pending refresh binds them to the new ones and paints again. The end state is correct either way. All of this runs on the main thread, as adapter calls and view changes must, so the set needs no locking.

The id comparison itself should not change. A product from a newer list with the same id must still show as selected, so I move that comparison and its explanation into one helper used both by binding and by repainting. Choosing an equal-id product then replaces the stored object, so getSelectProduct returns the new one, yet no row is repainted. updateSelection becomes a plain call to setSelectProduct, so the two cannot drift apart, and the comments that speak of redrawing every row have to be rewritten to match.

A test should bind three rows, change the selection from 12 to 13, and check that those two backgrounds swap while a registered observer hears nothing. A second case should clear the selection and check that row 12 ends on the normal background, then reuse its view for another product and check the same. A third should reuse the view of a selected row for an unselected product, change the selection to that product, and expect the highlight, which proves the holder follows its current product. Finally, updateProductList should still notify its observers exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of coin products for purchase, drawing each row's name and highlighting the
- * selected product. The product list and the selection are held by reference and replaced together
- * by updateProductList or separately by the selection setters, each of which redraws through
- * notifyDataSetChanged. getView reuses recycled row views through a holder kept in the view's tag
- * and compares product ids to choose each row's background.
+ * selected product. The product list and the selection are held by reference. updateProductList
+ * replaces both and redraws through notifyDataSetChanged; the selection setters replace only the
+ * selection and repaint just the rows whose highlight changes, without notifying observers.
+ * getView reuses recycled row views through a holder kept in the view's tag, and the holder
+ * compares product ids to choose its row's background.
  */
 package com.dorvinia.squeak.common.base.coins.adapter;
 
@@ -19,17 +20,26 @@
 import com.dorvinia.squeak.common.R;
 import com.dorvinia.zhiya.protocol.ZYPaymentModelPtlbuf;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoinsProductAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * May be null; getView then sets no row background.
+     * May be null; every row is then drawn with the normal background.
      */
     private ZYPaymentModelPtlbuf.coinProduct mSelectedProduct;
     private Context mContext;
     private List<ZYPaymentModelPtlbuf.coinProduct> mProducts;
+    /**
+     * Holders of all row views created so far, so a selection change can reach them directly.
+     * Held weakly: a row view keeps its holder alive through its tag, and the entry goes with it.
+     */
+    private final Set<CoinsProductHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CoinsProductHolder, Boolean>());
 
     public CoinsProductAdapter(Context context, List<ZYPaymentModelPtlbuf.coinProduct> list) {
         mContext = context;
@@ -44,20 +54,33 @@
     }
 
     /**
-     * Has the same effect as setSelectProduct: it replaces the selection and redraws every row.
+     * Has the same effect as setSelectProduct.
      */
     public void updateSelection(ZYPaymentModelPtlbuf.coinProduct product) {
-        mSelectedProduct = product;
-        notifyDataSetChanged();
+        setSelectProduct(product);
     }
 
     public ZYPaymentModelPtlbuf.coinProduct getSelectProduct() {
         return mSelectedProduct;
     }
 
+    /**
+     * Replaces the selection and repaints only the rows whose highlight changes. Null clears it.
+     */
     public void setSelectProduct(ZYPaymentModelPtlbuf.coinProduct product) {
         mSelectedProduct = product;
-        notifyDataSetChanged();
+        for (CoinsProductHolder holder : mRowHolders) {
+            holder.refreshSelection();
+        }
+    }
+
+    /**
+     * Selection is matched by product id, not object identity, so an equal-id product from a
+     * newer list still shows as selected.
+     */
+    private boolean isSelected(ZYPaymentModelPtlbuf.coinProduct product) {
+        return mSelectedProduct != null
+                && mSelectedProduct.getProduct().getId() == product.getProduct().getId();
     }
 
     @Override
@@ -86,37 +109,48 @@
             convertView = mInflater.inflate(R.layout.item_coin_product, null);
             productHolder = new CoinsProductHolder(convertView);
             convertView.setTag(productHolder);
+            mRowHolders.add(productHolder);
         } else {
             productHolder = (CoinsProductHolder) convertView.getTag();
         }
-        ZYPaymentModelPtlbuf.coinProduct product = mProducts.get(position);
-        productHolder.tvCoinCount.setText(product.getProduct().getName());
-        // Selection is matched by product id, not object identity, so an equal-id product from a
-        // newer list still shows as selected.
-        if (mSelectedProduct != null) {
-            if (mSelectedProduct.getProduct().getId() == product.getProduct().getId()) {
-                // Only these two branches set the background; with no selection a row keeps
-                // whatever background it already has.
-                productHolder.lyCoinBg.setBackgroundResource(R.drawable.bg_coin_selected);
-            } else {
-                productHolder.lyCoinBg.setBackgroundResource(R.drawable.bg_coin_normal);
-            }
-        }
+        productHolder.bind(mProducts.get(position));
         return convertView;
     }
 
     /**
-     * Caches a row's child views so getView skips findViewById on each bind.
+     * Caches a row's child views so getView skips findViewById on each bind, and remembers the
+     * product the row shows so its highlight can be repainted without a new bind.
      */
     private class CoinsProductHolder {
         public LinearLayout lyCoinBg;
         public ImageView ivCoin;
         public TextView tvCoinCount;
+        private ZYPaymentModelPtlbuf.coinProduct product;
+        private boolean selected;
 
         public CoinsProductHolder(View view) {
             lyCoinBg = (LinearLayout) view.findViewById(R.id.lyCoinBg);
             ivCoin = (ImageView) view.findViewById(R.id.ivCoin);
             tvCoinCount = (TextView) view.findViewById(R.id.tvCoinCount);
         }
+
+        public void bind(ZYPaymentModelPtlbuf.coinProduct newProduct) {
+            product = newProduct;
+            tvCoinCount.setText(product.getProduct().getName());
+            // Always painted here, as a new row view still has its layout's background.
+            paintSelection();
+        }
+
+        public void refreshSelection() {
+            if (isSelected(product) != selected) {
+                paintSelection();
+            }
+        }
+
+        private void paintSelection() {
+            selected = isSelected(product);
+            lyCoinBg.setBackgroundResource(
+                    selected ? R.drawable.bg_coin_selected : R.drawable.bg_coin_normal);
+        }
     }
 }
